The action screen offers the same six actions for every video, including videos that have no audio track. For a silent screen recording, "remove audio", "extract audio" and "remove video" have nothing to work on, yet they look just as usable as trim or compress. Please offer these three only when they can make sense, and leave them out for a video that is known to have no sound. If the audio cannot be determined, all six actions should stay available, in today's order. No action should vanish after the screen has appeared.

ActionScreen builds actionList from six fixed string ids and takes no input, so nothing about the video can influence which cells appear. onCreate launches a coroutine, calls vm.init with the uri and the media entity, and then sets the grid. By that point the activity already holds everything needed to ask whether the video has sound, but it never asks. That is the whole cause: the list is a constant where it should depend on one property of the video.

Three of the six actions depend on an audio track. R.string.remove_audio and R.string.extract_audio say so in their names. R.string.remove_video probably leaves a result with only the sound, so for a silent video nothing useful would remain. I still want to check that reading against what vm.onAction does with the id. Trim, convert and compress work on the picture as well, so they must always be offered.

I prefer leaving the three cells out over disabling them. A disabled cell raises the question of why it is disabled, and answering it would need a new message. The list order also makes omission tidy: with GridCells.Fixed(3), trim, convert and compress already fill the first row, and the three audio-dependent actions fill the second. Without the second group, one complete row remains and no cell changes position.

The check itself can use MediaMetadataRetriever, which accepts a context and a uri. The catch is that METADATA_KEY_HAS_AUDIO yields "yes" when there is audio and null otherwise, and null can also mean that the metadata is simply not available. Hiding actions on that null alone would punish files that the retriever cannot describe. I therefore also read METADATA_KEY_HAS_VIDEO and call the video silent only when that value is "yes" while the audio value is not. An exception from the retriever, for example for a uri that it cannot open, counts as "not known", so all six actions stay. The retriever is released in a finally block in either case.

The media entity is an alternative source, but it is nullable here, and I would have to confirm that it carries anything about audio. Reading from the uri works whether or not an entity arrives. VideoShareReceiverActivity, which builds an intent for this activity, does not have to supply anything new either.

Opening a media file can be slow, so the check runs on Dispatchers.IO rather than on the main thread. I let it finish before setContent instead of showing six cells and removing three afterwards, because a cell that disappears could do so just as the user taps it. The cost is that the grid appears later by the time the check takes, and a slow content provider makes that delay longer. The coroutine already waits for vm.init before it sets the grid, so this extends an existing wait and adds no new kind of state. If the activity is destroyed in the meantime, lifecycleScope cancels the coroutine and setContent is not reached.

Take a silent recording for which the retriever reports "yes" for video and null for audio. Today the list holds six ids and fills two rows; with the check, hasNoAudio returns true and the list is action_trim, action_convert and compress. For a clip with "yes" for both keys, hasNoAudio returns false and the list has the same six ids in the same order as now. If both values are null, the result is also false and all six remain. ActionScreen gets a parameter that defaults to true, so calling it without arguments still gives the full list.

Tests should pin down four cases: video with audio, video without audio, both keys null, and setDataSource throwing. Only the second may shorten the list, and the order of the full list deserves its own assertion. It is also worth asserting that the first three ids are identical in every case, since that is what keeps the first row stable.

@@ -3,11 +3,13 @@
  * is taken from the intent data and the media entity from the intent or saved state. Both go to
  * VideoActionViewModel, and the Compose grid is set once init returns. Each cell is keyed by its
  * title's string resource id. The same id picks the cell's icon and is passed to vm.onAction when
- * the cell is tapped. With no uri, a toast is shown and the activity finishes.
+ * the cell is tapped. The actions that depend on an audio track are left out when the video is
+ * known to have none. With no uri, a toast is shown and the activity finishes.
  */
 package com.lanlera.videocompress.ui.video
 
 import android.content.res.Configuration
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -41,7 +43,9 @@
 import com.lanlera.videocompress.base.BaseThemeActivity
 import com.lanlera.videocompress.R
 import com.lanlera.videocompress.model.MediaEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.lanlera.videocompress.theme.AppTheme
 import com.lanlera.videocompress.viewmodel.VideoActionViewModel
 
@@ -61,7 +65,9 @@
                 vm.init(uri, mediaEntity)
                 // The grid is set only after init completes, so the view model already holds the
                 // video when a tap calls onAction.
-                setContent { ActionScreen() }
+                // The audio check finishes first as well, so no cell disappears once it is shown.
+                val silent = hasNoAudio(uri)
+                setContent { ActionScreen(showAudioActions = !silent) }
             }
         } else {
             showErrorAndFinish()
@@ -77,19 +83,41 @@
         finish()
     }
 
+    /**
+     * Returns true only when the video is known to have no audio track. The retriever gives null
+     * both for "no audio" and for "not known", so a silent video must at least report its video
+     * track. A file that cannot be read counts as not known.
+     */
+    private suspend fun hasNoAudio(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(this@VideoActionActivity, uri)
+            val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+            val hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
+            hasVideo == "yes" && hasAudio != "yes"
+        } catch (e: Exception) {
+            false
+        } finally {
+            retriever.release()
+        }
+    }
+
     @Composable
-    fun ActionScreen() {
+    fun ActionScreen(showAudioActions: Boolean = true) {
         AppTheme(false, false) {
-            // List order is the on-screen order: with three fixed columns, the six actions fill
-            // two rows, trim, convert and compress first.
+            // List order is the on-screen order: with three fixed columns, trim, convert and
+            // compress fill the first row. The actions that depend on an audio track fill the
+            // second row when they are shown.
+            val audioActions = listOf(
+                R.string.remove_audio,
+                R.string.remove_video,
+                R.string.extract_audio,
+            )
             val actionList = listOf(
                 R.string.action_trim,
                 R.string.action_convert,
                 R.string.compress,
-                R.string.remove_audio,
-                R.string.remove_video,
-                R.string.extract_audio,
-            )
+            ) + if (showAudioActions) audioActions else emptyList()
             // Fixed(3) splits the available width into three equal columns, whatever the screen
             // size.
             LazyVerticalGrid(
